When a passcode login hits a fraud intercept, the app goes to the login screen as soon as strong authentication succeeds or is skipped, even if the unusual-activity alert has only just appeared or fraud verification has only just been opened. The login screen then competes with the very step the user must complete. For these logins, the alert should stay until the user answers it, and verification should end up in front with the login screen behind it. Backing out of the alert should only log out. Other logins must behave as they do now.

Both callbacks end the same way: they run the verification runnable or show the review alert, then test `helper.isPassCodeLoginForFraud` and, if it is set, call `navToLoginWithMessage`. That test sits after the branch, so it fires whichever way the branch went. The comment above it says as much: right after the verification screen is started or the alert is shown. The cause is purely one of ordering. `showFrom` puts the alert up and the method carries on, because the positive button only gets a listener to call later. Nothing here waits for the user.

Take a passcode login with `skipReview` false. Today the alert is shown from the active fragment activity, and the next thing that happens is navigation to login from the active activity. The user is probably moved off the screen hosting the alert before reading it. With the new order the callback shows the alert, hides the spinner and stops. Only a tap on the review button navigates to login and then opens verification.

Now take a passcode login with `skipReview` true. Today `runnable.run()` opens verification and login is requested after it, so login is probably what ends up in front, or it clears verification away altogether if it resets the task. Under the new order the same call requests login first and verification second, so verification is the last screen asked for and login is what lies beneath it. I keep the navigation rather than dropping it, since a passcode login evidently needs login as the place to land afterwards.

The simplest alternative is to move the `if` above the branch. That repairs the `skipReview` case but makes the alert case worse: login would be requested before the alert is even shown, and the alert would still be attached to the activity that is on its way out. Moving the `if` inside the `skipReview` branch alone would leave the alert path with no return to login at all. The navigation belongs to the moment verification opens, and both branches already share one object for that moment, the runnable. So I attach it there: `returnToLoginFirst` takes the verification runnable and, for a passcode login, hands back one that navigates and then runs it. Both the immediate call and the review listener receive it through the same `runnable` variable.

I make the wrapper a named nested class on purpose. This class already has neighbours called `LoginHelper$FraudSSOStrongAuthListener$1` and `LoginHelper$FraudSSOStrongAuthListener$4`, which are exactly the binary names an anonymous class in here could claim. A named class avoids that clash. It only needs the wrapped runnable, so it can be static.

Two details of timing matter. The passcode flag is still read during the callback, as it is today, so a later change to the helper does not alter what the button does. The active activity, by contrast, is looked up when the wrapper runs, which for the alert means at the tap; one captured earlier could be stale by then. When the flag is false the method returns the runnable it was given, so logins without a passcode get the same object and the same sequence as now.

Back press on the alert is the one outcome a passcode user loses something on: the separate trip to login no longer happens there. The alert's back handling logs out, and logging out probably lands on the login screen by itself, but that still has to be checked on a device. The spinner call stays last in both callbacks. The class comment describes the old order, so it has to be reworded too.

Tests should cover success and skip alike. With the passcode flag set and `skipReview` true, login navigation must come before verification, once each. With `skipReview` false, there must be no navigation when the callback returns, and both calls in that order after the review tap. With the flag clear, login navigation must never happen. I would also assert that the spinner is hidden in every case.

@@ -3,8 +3,9 @@
  * paths both finish any open out-of-band step activity and cache the helper's fraud verification
  * data. When the fraud bean marks an SSO user with a matched SSN, they also cache SSO login
  * credentials. They then either open fraud verification at once or show an alert whose review
- * button opens it and whose back press logs out. Afterwards, a passcode fraud login goes back to
- * the login screen and the spinner is hidden.
+ * button opens it and whose back press logs out. A passcode fraud login goes back to the login
+ * screen just before verification opens, so that verification ends up in front of it. The spinner
+ * is hidden last.
  */
 package com.talrolio.mobile.card.facade.extracted;
 
@@ -60,7 +61,7 @@
       SSOLoginCredsVO loginCreds = new SSOLoginCredsVO(true, null, null);
       store.putValue(this.helper.context.getString(R.string.fv_sso_login_creds_cache_entry), loginCreds);
     }
-    Runnable runnable = new LoginHelper$FraudSSOStrongAuthListener$1(this);
+    Runnable runnable = returnToLoginFirst(new LoginHelper$FraudSSOStrongAuthListener$1(this));
     Resources resources = this.helper.context.getResources();
     String title = resources.getString(R.string.fraud_intercept_title);
     // With skipReview the runnable runs now on this thread; otherwise it waits until the user taps
@@ -76,11 +77,6 @@
       // the review button and back, which logs out. The active fragment activity must be an
       // AppCompatActivity for the cast.
       new DiscoverAlertDialog().setTitle(title).setMessage(resources.getString(R.string.fraud_intercept_content)).setPositiveButton(resources.getString(R.string.fraud_intercept_review_button_text), new LoginHelper$FraudSSOStrongAuthListener$3(this, runnable)).setIconResource(R.drawable.onboard_error).setCanceledOnTouchOutside2(false).setOnBackPressedListener(new LoginHelper$FraudSSOStrongAuthListener$2(this)).showFrom((AppCompatActivity) DiscoverActivityManager.getActiveFragmentActivity());
-    }
-    // Runs whichever branch was taken, right after the verification screen is started or the alert
-    // is shown.
-    if (this.helper.isPassCodeLoginForFraud) {
-      FacadeFactory.getLoginFacade().navToLoginWithMessage(DiscoverActivityManager.getActiveActivity(), new Bundle());
     }
     // No branch returns early, so the spinner is hidden on every pass through the method.
     Utils.hideSpinner();
@@ -102,7 +98,7 @@
       SSOLoginCredsVO loginCreds = new SSOLoginCredsVO(true, null, null);
       store.putValue(this.helper.context.getString(R.string.fv_sso_login_creds_cache_entry), loginCreds);
     }
-    Runnable runnable = new LoginHelper$FraudSSOStrongAuthListener$4(this);
+    Runnable runnable = returnToLoginFirst(new LoginHelper$FraudSSOStrongAuthListener$4(this));
     Resources resources = this.helper.context.getResources();
     String title = resources.getString(R.string.fraud_intercept_title);
     if (this.skipReview)
@@ -114,9 +110,38 @@
       TrackingHelper.trackPageView("Unusual_Account_Activity_Overlay-pg", (Map)null);
       new DiscoverAlertDialog().setTitle(title).setMessage(resources.getString(R.string.fraud_intercept_content)).setPositiveButton(resources.getString(R.string.fraud_intercept_review_button_text), new LoginHelper$FraudSSOStrongAuthListener$6(this, runnable)).setIconResource(R.drawable.onboard_error).setCanceledOnTouchOutside2(false).setOnBackPressedListener(new LoginHelper$FraudSSOStrongAuthListener$5(this)).showFrom((AppCompatActivity) DiscoverActivityManager.getActiveFragmentActivity());
     }
-    if (this.helper.isPassCodeLoginForFraud) {
-      FacadeFactory.getLoginFacade().navToLoginWithMessage(DiscoverActivityManager.getActiveActivity(), new Bundle());
-    }
     Utils.hideSpinner();
   }
+  
+  /**
+   * For a passcode fraud login, puts the return to the login screen in front of the given
+   * verification step. Any other login gets the step back unchanged.
+   */
+  private Runnable returnToLoginFirst(Runnable verification)
+  {
+    if (!this.helper.isPassCodeLoginForFraud) {
+      return verification;
+    }
+    return new PassCodeVerificationRunnable(verification);
+  }
+  
+  // Named rather than anonymous: the numbered class names are already taken by this listener's
+  // other callbacks.
+  private static final class PassCodeVerificationRunnable
+    implements Runnable
+  {
+    private final Runnable verification;
+    
+    PassCodeVerificationRunnable(Runnable verification)
+    {
+      this.verification = verification;
+    }
+    
+    @Override
+    public void run()
+    {
+      FacadeFactory.getLoginFacade().navToLoginWithMessage(DiscoverActivityManager.getActiveActivity(), new Bundle());
+      this.verification.run();
+    }
+  }
 }
